A project starts with four standard safety factor sets, and each set is immutable, so a changed factor means a replacement set. Nothing answers "what is the standard set of this type?" or "is this set still the standard one?", short of each caller rebuilding the whole factory array and comparing fields by hand. A project therefore cannot tell a user that a set has been modified, or offer to restore the factory values for its type. A set should be able to report whether it still matches the standard set of its type, and callers should be able to get that standard set directly.

Today the class has one static entry point, createDefaultSafetyFactorSets, which builds a fresh array of four sets. Their names are "Classique", "Eurocode 7 - approche 3", "NF P 94-281 durable" and "NF P 94-281 accidentel". Their types are CLASSICAL, EUROCODE, NFP94281_PERSISTENT and NFP94281_ACCIDENTAL, and their gammaMin values are 1.5, 1.0, 1.0 and 1.0. Apart from that, an instance only exposes its three fields. Once a set has gone through exportToXML and the importer, or has been rebuilt with a different gammaMin, nothing links it back to the factory values of its type. The factory values exist only as literals inside that one array.

The project builds its initial sets by iterating over createDefaultSafetyFactorSets. So the array is already the single source of truth for what "standard" means, and I want the new answers to come from it too. If I copied the names and gamma values into a switch on SafetyFactorSetType, there would be two copies that drift apart. The array comment already warns that order matters, and a second list would quietly ignore that. It would also assume the enum has exactly these four constants, which I do not want to rely on.

So I add a static lookup, createDefaultSafetyFactorSet, which takes a SafetyFactorSetType. It walks the array from createDefaultSafetyFactorSets and returns the first set whose type is identical to the argument. If none matches, it returns null, and that covers both a null argument and any enum constant the array does not list. Each call builds a fresh array, so the returned object is a new instance, just like the sets the project gets today. Because sets are immutable, sharing cached instances would also be safe. I still prefer not to add static state for a handful of small objects.

The instance side is isDefault. It fetches the standard set for its own safetyFactorSetType. It returns true only when that set exists, has an equal name, and has a gammaMin for which Double.compare gives 0. I compare the name as well as the factor because a set the user has renamed is no longer the set they would recognise as the standard one. The name is the display text (toString returns it), so a renamed "Classique" shown as something else should not be reported as unchanged. I call equals on the factory set's name, which is never null, so an instance with a null name simply counts as not default and does not throw.

For gammaMin I use Double.compare rather than a tolerance. exportToXML writes Double.valueOf(gammaMin), and the importer reads the value back through XMLExportablePrototype.DOUBLE, so the value probably round-trips exactly. A tolerance would only hide real edits such as 1.5 versus 1.49. Double.compare also behaves predictably on the odd values: NaN equals NaN, and 0.0 and -0.0 differ. Neither occurs in the factory array, so both just read as modified.

Two examples. A set imported with name "Eurocode 7 - approche 3", type EUROCODE and gammaMin 1.0 can only report its three fields today. With the new lines, isDefault finds the factory EUROCODE set, sees the same name, gets 0 from Double.compare(1.0, 1.0), and returns true. A set "Classique" of type CLASSICAL with gammaMin 1.3 gets false from isDefault, because the comparison with 1.5 is not 0. createDefaultSafetyFactorSet(SafetyFactorSetType.CLASSICAL) then hands back a "Classique" set with gammaMin 1.5, which a project can use to replace the modified one.

Nothing existing changes behaviour. createDefaultSafetyFactorSets keeps its order and values, so the project still gets the same four sets in the same order. exportToXML and the importer are untouched, so saved files are read and written exactly as before, and the new methods neither add nor read any attribute. Comments do need updating. The header comment lists what the static factory offers, so it should mention the lookup and isDefault. The field comment says a different factor means a new instance, and it can point to where the standard instance comes from. The comment inside createDefaultSafetyFactorSets should note that the lookup reads the same array, so a type listed twice would only ever match its first entry.

I considered letting the importer fall back to the factory gammaMin when the attribute is missing. That would change how stored data is interpreted and depends on how getAttributeValue2 handles absent attributes, which still has to be checked. It is a separate concern from recognising and restoring standard sets, so I leave the importer alone.

Tests should pin down a few things. For every set returned by createDefaultSafetyFactorSets, isDefault is true, and createDefaultSafetyFactorSet of its type gives a set with the same name, type and gammaMin. A set with the right type and name but gammaMin 1.3 instead of 1.5 is not default. A set with the right factors but another name is not default. A set whose name is null is not default and does not throw. createDefaultSafetyFactorSet(null) returns null. Finally, a round-trip through exportToXML and the importer keeps isDefault true for each factory set. That last test guards the exact double comparison.

The change stays within this class. It adds two public methods and updates three existing comments, and no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, immutable set of partial safety factors: a display name, a SafetyFactorSetType
  * and a minimal gamma value. createDefaultSafetyFactorSets builds the sets offered in a new
- * project. exportToXML writes the three fields as attributes, and the nested importer rebuilds a
- * set from the same attribute names, so the two sides must change together.
+ * project; createDefaultSafetyFactorSet gives the standard set of one type, and isDefault tells
+ * whether a set still matches it. exportToXML writes the three fields as attributes, and the
+ * nested importer rebuilds a set from the same attribute names, so the two sides must change
+ * together.
  */
 package evrilio.talren.business;
 
@@ -21,7 +23,8 @@
 
   /**
    * All three fields are final and set only by the constructor, so a set never changes once built;
-   * a different factor means a new instance.
+   * a different factor means a new instance. Putting back the factory values of a type means
+   * taking createDefaultSafetyFactorSet(type).
    */
   private final String name;
   private final SafetyFactorSetType safetyFactorSetType;
@@ -38,13 +41,28 @@
    */
   public static StandardSafetyFactorSet[] createDefaultSafetyFactorSets() {
     // Array order matters, since index 0 is the default set. Only the classical set uses gammaMin
-    // 1.5; the other three use 1.0.
+    // 1.5; the other three use 1.0. createDefaultSafetyFactorSet reads this same array, so a type
+    // listed here twice would only ever be matched by its first entry.
     return new StandardSafetyFactorSet[] {
       new StandardSafetyFactorSet("Classique", SafetyFactorSetType.CLASSICAL, 1.5),
       new StandardSafetyFactorSet("Eurocode 7 - approche 3", SafetyFactorSetType.EUROCODE, 1.0),
       new StandardSafetyFactorSet("NF P 94-281 durable", SafetyFactorSetType.NFP94281_PERSISTENT, 1.0),
       new StandardSafetyFactorSet("NF P 94-281 accidentel", SafetyFactorSetType.NFP94281_ACCIDENTAL, 1.0)
     };
+  }
+
+  /**
+   * Jeu standard d'un type donné, tel que proposé dans un nouveau projet.
+   *
+   * @return une nouvelle instance, ou null si aucun jeu standard n'a ce type
+   */
+  public static StandardSafetyFactorSet createDefaultSafetyFactorSet(final SafetyFactorSetType safetyFactorSetType) {
+    for (StandardSafetyFactorSet safetyFactorSet : createDefaultSafetyFactorSets()) {
+      if (safetyFactorSet.safetyFactorSetType == safetyFactorSetType) {
+        return safetyFactorSet;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -60,6 +78,18 @@
   @Override
   public double getGammaMin() {
     return gammaMin;
+  }
+
+  /**
+   * Indique si ce jeu a encore le nom et le gamma min du jeu standard de son type.
+   */
+  public boolean isDefault() {
+    StandardSafetyFactorSet defaultSet = createDefaultSafetyFactorSet(safetyFactorSetType);
+    // The factors are compared exactly: gammaMin is written and read back as a double, so an
+    // unmodified standard set keeps the very same value.
+    return defaultSet != null
+        && defaultSet.name.equals(name)
+        && Double.compare(defaultSet.gammaMin, gammaMin) == 0;
   }
 
   @Override
